The defaults for a stock message request are spelled out twice, once in each constructor, and the constructor that takes arguments sets all nine only to overwrite them straight away. Anyone changing a default, such as the page size of 100, has to find both copies, and one of them has no effect on the finished object. The shared sample values are built in a similarly roundabout way. State each default once and make the samples easy to read. Both constructors, every default, the public fields and the sample contents must stay as they are for existing callers.

The no-argument constructor assigns nine values: three empty strings, -1 for lLastMsgId, 100 for iSize, 0 for cDirect and null for the three reference fields. The nine-argument constructor opens with exactly the same nine assignments and then begins again with this.sUid = sUid. Its own comment admits that the defaults are assigned and then replaced by every argument, so that first half never affects the object the caller receives.

The cost is in maintenance rather than behaviour. Someone who changes 100 in one constructor has to work out whether the other copy matters, and the answer is that it does not, because iSize is a parameter there. A duplicate that looks meaningful and is not is worse than a plain duplicate. It also hides the useful part of the longer constructor, which is the mapping of arguments to fields.

I want the defaults to sit on the field declarations. Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body, which is the same moment at which the assignments run today. The no-argument constructor can then have an empty body, and the other one can go straight to copying its parameters. No caller gets a different object from either route.

The obvious alternative is to have the no-argument constructor delegate with this(...) and pass the defaults along. That also removes the duplication, but the call would read as three empty strings, -1, 100, 0 and three nulls in a row, and a reader would have to count positions to learn which number belongs to iSize. Next to the field name the value explains itself. The other direction, calling this() from the long constructor, would shorten the text while keeping the pointless double assignment.

Taking two cases through the code: new GetStockMsgReq() gives lLastMsgId -1, iSize 100, cDirect 0, empty strings and three nulls today, and the initialisers give precisely those. With new GetStockMsgReq("u1", "g1", "x1", 500, 20, 1, null, null, null), lLastMsgId currently goes from -1 to 500 and iSize from 100 to 20. Afterwards the initialisers supply the -1 and 100 and the arguments still replace them, so the result is again 500 and 20. The three nulls passed at the end remain null.

I keep the initialisers that Java would supply anyway, namely 0 for cDirect and null for stGPInfo, excludeMsgType and vExlMsgType. They are redundant to the compiler, but the constructors state them today, and having all nine together makes the declarations a complete answer to what an untouched request holds. A short comment above them says which constructor keeps the values and which one replaces them. The declaration order and the public, non-final modifiers stay, since other code may set these fields directly.

The static samples have a smaller version of the same awkwardness. The static block boxes a zero into an Integer, unboxes it to build the map's array, then allocates a one-element array and unboxes the zero again into its only slot. All of that amounts to a map from 0 to {0} and an array {0}. I can write the array at its declaration as new int[]{0} and leave the static block to the map, which needs a put after construction. Autoboxing the literal key yields an Integer equal to the present one, and the array inside the map stays a separate object from cache_vExlMsgType.

Moving the array shifts its initialisation slightly: it is set before the map is filled instead of after. Both still follow the creation of cache_stGPInfo, and nothing in the block reads one sample while building the other, so the order has no effect. I also give the HashMap its type arguments, which removes an unchecked assignment. I spell them out rather than use the diamond form, so the line asks nothing of the language level.

Two comments stop being true and have to move with the code. The one above the samples says the map and int-array samples are both filled in the static block, which will hold only for the map. The one on the long constructor describes defaults being assigned and replaced in the body. It should say that each argument replaces its field's default, while keeping the useful warning that a null argument leaves the field null and writeTo skips its tag.

Elsewhere in the program SADataAgent accepts a ready-made GetStockMsgReq, both in newGetStockGroupMsgRequest and in the GetStockMsgRequest constructor, so the type and its constructor signatures must not move. A test should check all nine fields after the no-argument constructor, then build a request with distinct non-default arguments and check each one, including a case with null strings to show that the empty-string default does not creep back in. It should also pin the samples: one map entry, key 0 with a single 0, and an array of length one holding 0.

@@ -15,21 +15,23 @@
 
 public final class GetStockMsgReq extends JceStruct {
     /**
-     * This sample is built at its declaration, while the map and int-array samples are filled in
-     * the static block. All three are shared by every instance.
+     * The StockInfo and int-array samples are built at their declarations, while the map sample is
+     * filled in the static block. All three are shared by every instance.
      */
     public static StockInfo cache_stGPInfo = new StockInfo();
     public static Map<Integer, int[]> cache_excludeMsgType;
-    public static int[] cache_vExlMsgType;
-    public int cDirect;
-    public Map<Integer, int[]> excludeMsgType;
-    public long iSize;
-    public long lLastMsgId;
-    public String sGuid;
-    public String sUid;
-    public String sXua;
-    public StockInfo stGPInfo;
-    public int[] vExlMsgType;
+    public static int[] cache_vExlMsgType = new int[]{0};
+    // The request defaults are stated only here. The no-argument constructor keeps them, and the
+    // other constructor replaces every one with its argument.
+    public int cDirect = 0;
+    public Map<Integer, int[]> excludeMsgType = null;
+    public long iSize = 100;
+    public long lLastMsgId = -1;
+    public String sGuid = "";
+    public String sUid = "";
+    public String sXua = "";
+    public StockInfo stGPInfo = null;
+    public int[] vExlMsgType = null;
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -66,41 +68,19 @@
     }
 
     static {
-        // The exclusion-map sample gets one entry, key 0 mapped to {0}, and the int-array sample
-        // one element, 0.
-        Integer zero = Integer.valueOf(0);
-        cache_excludeMsgType = new HashMap();
-        cache_excludeMsgType.put(zero, new int[]{zero.intValue()});
-        cache_vExlMsgType = new int[1];
-        cache_vExlMsgType[0] = zero.intValue();
+        // The exclusion-map sample gets one entry, key 0 mapped to {0}.
+        cache_excludeMsgType = new HashMap<Integer, int[]>();
+        cache_excludeMsgType.put(0, new int[]{0});
     }
 
     public GetStockMsgReq() {
-        this.sUid = "";
-        this.sGuid = "";
-        this.sXua = "";
-        this.lLastMsgId = -1;
-        this.iSize = 100;
-        this.cDirect = 0;
-        this.stGPInfo = null;
-        this.excludeMsgType = null;
-        this.vExlMsgType = null;
     }
 
     /**
-     * Defaults are assigned and then replaced by every argument, so a null argument leaves that
-     * field null and writeTo skips its tag.
+     * Every argument replaces its field's default, so a null argument leaves that field null and
+     * writeTo skips its tag.
      */
     public GetStockMsgReq(String sUid, String sGuid, String sXua, long lLastMsgId, long iSize, int cDirect, StockInfo stGPInfo, Map<Integer, int[]> excludeMsgType, int[] vExlMsgType) {
-        this.sUid = "";
-        this.sGuid = "";
-        this.sXua = "";
-        this.lLastMsgId = -1;
-        this.iSize = 100;
-        this.cDirect = 0;
-        this.stGPInfo = null;
-        this.excludeMsgType = null;
-        this.vExlMsgType = null;
         this.sUid = sUid;
         this.sGuid = sGuid;
         this.sXua = sXua;
